The launcher always takes its listening port from [APPLICATION]/[[server]]/port in the home's config/quatalor.properties, or 8080 if that is missing. To run a second instance beside another, or to let a test bind a free port, someone has to edit that properties file first. An operator should be able to override the port at launch, either as a second command-line argument after the home or as a PORT system property, the same way APP_HOME works. Embedding code should be able to pass a port directly, with 0 meaning any free port. When nothing is given, the configured port should still apply. An invalid value should fail clearly.

Today `main` derives only the home, from the first argument or the APP_HOME system property, and hands it to `start(String home)`. Inside `start`, the port comes from a single expression, `server.getInt("port", 8080)`, read from the `server` property group of the home's properties file. Nothing outside that file can influence the port. So two homes that share a configured port cannot run side by side without editing configuration. A test that wants an ephemeral port also has to write a properties file for it.

The natural place for the override is the launch path that already exists. The home can come from `args[0]` or from `System.getProperty("APP_HOME", ...)`. I mirror that for the port: `args[1]` first, then `System.getProperty("PORT")`. Neither one has a default, because when both are absent the configured value must win. For embedding, I add `start(String home, int port)` next to the existing `start(String home)`. The one-argument form keeps its signature and behaviour and simply delegates with -1, which means "use the configuration". The test calls `Launcher.start(home.toString())`, so that call has to compile and bind the same port as before, and the delegation guarantees it.

I chose a negative sentinel over a boxed `Integer` or a second method with duplicated wiring. All of the context, servlet and policy-server setup stays in one body, and only the final `new Server(...)` argument changes: `port >= 0 ? port : server.getInt("port", 8080)`. Port 0 is deliberately allowed through, because Jetty treats it as "pick a free port". That is exactly what a test wants. The configuration file is still read in every case, since the rest of `start` needs the home to be valid anyway.

Parsing the command-line or property text needs its own small helper. `Integer.parseInt` alone would accept "-5" or "70000". -5 would silently fall back to the configured port through the sentinel, and 70000 would fail later, deep inside Jetty. The helper trims the text, parses it, and rejects anything outside 0 to 65535 with an `IllegalArgumentException` that names the offending value. A `NumberFormatException` from non-numeric text is rethrown the same way, so the operator gets one consistent message. Only `main` uses the helper. Direct callers of `start(home, port)` pass an int and take responsibility for it.

Take a home whose properties say port 9000. Today `java ... Launcher /srv/a` binds 9000, and so does `java ... Launcher /srv/a 9100`, because the extra argument is ignored. With the new lines the first still binds 9000 and the second binds 9100. Running with `-DPORT=0` and no second argument binds an ephemeral port. Running with "abc" as the second argument stops before anything starts, with "invalid port: abc".

The precedence order is argument, then system property, then configuration, then 8080. The argument comes before the property so that an explicit command line always beats ambient JVM settings, which matches how `args[0]` beats APP_HOME. Validation runs in `main` before `start`, so a bad port never starts the policy server thread only to abandon it.

The class comment states where the port comes from, so it has to be updated or it becomes false. I extend it to describe the argument, the property and the fallback. The `start` comments also need to say what the port parameter means.

A test should pin down that `start(home, 0)` yields a running server whose connector reports a non-zero local port. It should also check that `start(home)` still uses the configured port. For the helper, it should confirm that "-1", "65536" and "x" are rejected, and that " 8081 " is accepted as 8081.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the server on embedded Jetty: the application home is the first argument, the APP_HOME
- * system property or apphome/; the port is [APPLICATION]/[[server]]/port of its
- * config/quatalor.properties. The RPC servlet (igcRpc) answers at servlet/krcp, the installer at
+ * system property or apphome/; the port is the second argument, the PORT system property or else
+ * [APPLICATION]/[[server]]/port of its config/quatalor.properties (8080 if unset); 0 picks any free
+ * port. The RPC servlet (igcRpc) answers at servlet/krcp, the installer at
  * servlet/install, and the websocket endpoints at websocket/endpoint and websocket/collaborate; the
  * socket policy server answers on its port beside them.
  */
@@ -47,11 +48,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		start(args.length > 0 ? args[0] : System.getProperty("APP_HOME", "apphome")).join();
+		String home = args.length > 0 ? args[0] : System.getProperty("APP_HOME", "apphome");
+		String port = args.length > 1 ? args[1] : System.getProperty("PORT");
+		start(home, port == null ? -1 : parsePort(port)).join();
 	}
 
-	/** starts the server on the application home and answers it running */
+	/** parses a port given at launch: 0 to 65535, where 0 picks any free port */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: " + text, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + text);
+		}
+		return port;
+	}
+
+	/** starts the server on the application home at its configured port and answers it running */
 	public static Server start(String home) throws Exception {
+		return start(home, -1);
+	}
+
+	/**
+	 * starts the server on the application home and answers it running; a negative port takes the
+	 * configured one, 0 picks any free port
+	 */
+	public static Server start(String home, int port) throws Exception {
 		home = new File(home).getAbsolutePath() + "/";
 		ApplPropertyGroup server = OSUtil.readProperties(new File(home, "config/quatalor.properties"))
 				.getPropertyGroup("APPLICATION").getPropertyGroup("server");
@@ -71,7 +96,7 @@
 		policy.setDaemon(true);
 		policy.start();
 
-		Server jetty = new Server(server.getInt("port", 8080));
+		Server jetty = new Server(port >= 0 ? port : server.getInt("port", 8080));
 		jetty.setHandler(context);
 		jetty.start();
 		return jetty;
